The group menu choice in ChatFactory is hard to follow. Eight menu names are spelled out in nested conditions over three rights, the game check is written twice, and bare numbers do the deciding, with 5 meaning a chat type in one place and a group code in another. Adding or changing a right means touching many branches, and a slip would show the wrong menu. Please rework this so each right is decided once and the numbers explain themselves. Every chat must keep exactly the menu and input panel it gets today.

The part of configureMenu that handles groups is a three-level tree. It asks first whether sceneRight is 1, then whether the game is available, then whether traceRight is 1, and each of the eight leaves assigns a full literal name. The game test, gameRight equal to 1 and a room type other than 7, appears once under each scene branch, and the trace test appears four times. Nothing is wrong with the results as they stand. The trouble is that three independent yes/no facts are expressed as eight separate outcomes, so a fourth right would double the tree.

Reading the eight names side by side shows that they are not arbitrary. With everything granted the name is menu_group. Otherwise it is menu_group_no followed by the missing items, always in the order game, trace, scene. So menu_group_no_trace_scene has no trace and no scene, and menu_group_no_game_trace_scene lacks all three. The order holds for every leaf, which means the name can be composed from three separate decisions without any special case.

That is the approach I take: a private helper works out whether the game is available, collects a suffix for each missing item, and returns either the plain name or the prefix plus the suffixes. Each right is then tested in one place. The order of the appends matters, because the tree tests scene first while the names put scene last. Following the order of the old tests instead of the order in the names would produce strings such as menu_group_no_scene_game, which none of the present branches assigns.

I consider a lookup table indexed by three bits. It would keep the eight literals whole, but the reader would have to decode an index to see which entry belongs to which rights, and a misplaced entry would be as easy to miss as a wrong branch is now. Flattening the tree into eight combined conditions has the same weakness, and repeats the tests even more. Composition follows the rule the names already obey.

Composition does have a cost: somebody searching the sources for menu_group_no_game_scene would no longer land on an assignment. These titles are probably used elsewhere as resource names, so that kind of search is likely. I therefore list all eight names in full in the comment above the helper. The comment also serves as the reference for what the method may return.

The numbers are the second half of the problem. In createInputBar and in the first tests of configureMenu, 4 and 5 are values of the chat parameter's type field. A little further down, 5 is compared with the result of CodeUtil.getType on msgId, and there it means a group. These are different scales that happen to share a digit. I give them separate constants, even though two of them hold the same value, so nobody merges them or changes one while meaning the other. Room type 7 gets a name as well, because its only effect in these lines is to withhold the game.

The family branch and the type 5 branch of configureMenu both set state 100 and the title menu_family, so I join them under one condition. The input bar still has to tell the two types apart, since type 4 gets a FamilyEditPanel and type 5 a ChatEditPanel; there I only replace the numbers. The null tests stay in both methods. In configureMenu a null argument skips the first branch and then fails when msgId is read, and that remains the case.

Take a group chat whose issuer has sceneRight 1, gameRight 1 and traceRight 0, in a room of type 7. Today the scene test passes, the game test fails because of the room type, the trace test fails, and the title becomes menu_group_no_game_trace. Under the new lines the game is unavailable, so _game is collected, then _trace, and nothing for scene, which gives the same string.

For the opposite mix, take sceneRight 0, gameRight 1, traceRight 0 and a room of type 3. The present tree goes to the second half, accepts the game and ends at menu_group_no_trace_scene. The helper skips the game suffix and appends _trace and _scene, so the result matches again. With all three rights at 1 and the same room, nothing is collected, and the early return gives menu_group without a dangling _no.

Some smaller behaviour is worth preserving too. Any right with a value other than 1 counts as missing, so I test for inequality with 1 and not for equality with 0. The room type is still looked up only when gameRight is 1, because the && keeps its order. The issuer is still fetched only for groups. The chat presenter calls configureMenu with its chat parameter as a plain statement, and nothing in that call has to change.

A test should pin the eight combinations of rights in an ordinary room to their eight names, then repeat the cases with gameRight 1 in a room of type 7 and expect the names without the game. It should also check that types 4 and 5 both give menu_family while still producing different input panels, and that a non-group chat gets menu_personal. The application singleton that supplies the issuer probably makes the group cases awkward to set up in a plain unit test, so they may need a prepared application instance.

@@ -2,7 +2,7 @@
  * Static helpers that set up a chat screen. createChatActivity returns a new ChatFragment whatever
  * the extras are. createInputBar picks an input panel from the type of the chat parameter.
  * configureMenu fills a ChatData with a menu resource name, state 100 and fixed time, url and
- * extra values.
+ * extra values. For a group the menu name lists the rights that are missing.
  */
 package com.cytanix.app.chat.message;
 
@@ -27,6 +27,13 @@
  */
 public class ChatFactory {
 
+	// The first two are values of ChatData.type, the third is a result of CodeUtil.getType and
+	// the last a result of CodeUtil.getRoomType. The two fives are unrelated.
+	private static final int TYPE_FAMILY = 4;//家
+	private static final int TYPE_EDIT = 5;//新笔
+	private static final int CODE_TYPE_GROUP = 5;//群
+	private static final int ROOM_TYPE_NO_GAME = 7;
+
 	public static ChatActivityBase createChatActivity(Bundle extras) {
 		return new ChatFragment();
 	}
@@ -40,55 +47,24 @@
 		// Type 4 gives FamilyEditPanel and type 5 gives ChatEditPanel. A null parameter or any
 		// other type falls back to ChatInputPanel.
 		ChatData chatData = context.getChatParam();
-		if (chatData != null && chatData.type == 4){
+		if (chatData != null && chatData.type == TYPE_FAMILY){
 			return new FamilyEditPanel(context);//家
-		}else if (chatData != null && chatData.type == 5){
+		}else if (chatData != null && chatData.type == TYPE_EDIT){
 			return new ChatEditPanel(context);//新笔
 		}
 		return new ChatInputPanel(context);
 	}
 	public static void configureMenu(ChatData chatData) {
-		if (chatData != null && chatData.type == 4) {
-			chatData.state = 100;
-			chatData.title = "menu_family";
-		} else if (chatData != null && chatData.type == 5) {
+		if (chatData != null && (chatData.type == TYPE_FAMILY || chatData.type == TYPE_EDIT)) {
 			chatData.state = 100;
 			chatData.title = "menu_family";
 		} else {
 			// When CodeUtil.getType of msgId is 5, the issuer's sceneRight, gameRight and
 			// traceRight, each compared with 1, choose one of eight group menu names, and room
 			// type 7 is treated as having no game right. Any other type gets menu_personal.
-			if (CodeUtil.getType(chatData.msgId) == 5) {//群
+			if (CodeUtil.getType(chatData.msgId) == CODE_TYPE_GROUP) {//群
 				EntityInfo issuer = CytanixApp.getInstance().getEntityIssuer();
-				if (issuer.sceneRight == 1){//有场景权
-					if (issuer.gameRight == 1 && CodeUtil.getRoomType(chatData.msgId) != 7) {
-						if (issuer.traceRight == 1){
-							chatData.title = "menu_group";
-						}else {
-							chatData.title = "menu_group_no_trace";
-						}
-					} else {
-						if (issuer.traceRight == 1){
-							chatData.title = "menu_group_no_game";
-						}else {
-							chatData.title = "menu_group_no_game_trace";
-						}
-					}
-				}else {
-					if (issuer.gameRight == 1 && CodeUtil.getRoomType(chatData.msgId) != 7) {
-						if (issuer.traceRight == 1){
-							chatData.title = "menu_group_no_scene";
-						}else {
-							chatData.title = "menu_group_no_trace_scene";
-						}
-					} else {
-						if (issuer.traceRight == 1){
-							chatData.title = "menu_group_no_game_scene";
-						}else {
-							chatData.title = "menu_group_no_game_trace_scene";
-						}
-					}
-				}
+				chatData.title = getGroupMenu(chatData, issuer);
 				chatData.state = 100;
 			} else {//聊天
 				chatData.state = 100;
@@ -101,4 +77,27 @@
 		chatData.url = "face_default";
 		chatData.extra = "game";
 	}
+
+	// Builds the group menu name from what is missing, always in the order game, trace, scene:
+	// menu_group, menu_group_no_game, menu_group_no_trace, menu_group_no_scene,
+	// menu_group_no_game_trace, menu_group_no_game_scene, menu_group_no_trace_scene,
+	// menu_group_no_game_trace_scene.
+	private static String getGroupMenu(ChatData chatData, EntityInfo issuer) {
+		boolean hasGame = issuer.gameRight == 1
+				&& CodeUtil.getRoomType(chatData.msgId) != ROOM_TYPE_NO_GAME;
+		StringBuilder missing = new StringBuilder();
+		if (!hasGame) {
+			missing.append("_game");
+		}
+		if (issuer.traceRight != 1) {
+			missing.append("_trace");
+		}
+		if (issuer.sceneRight != 1) {//没有场景权
+			missing.append("_scene");
+		}
+		if (missing.length() == 0) {
+			return "menu_group";
+		}
+		return "menu_group_no" + missing;
+	}
 }
